On the community involvement review, Next currently accepts questions the collector never rated. An empty rating bar, or one left on a half star, is stored and uploaded as "0", the same value as a deliberate one-star "No". It also drags down the average shown in the preview. The server cannot tell a missing answer from a negative one.

Next should refuse to save or preview until all five questions carry a whole 1–5 star rating. It should say which questions are missing or partial and mark them on screen. Fully rated reviews should behave exactly as they do today.

The activity turns each of its five rating bars into an answer string through getRatingFromRatingBar. That method maps 1 star to "0" with the label "No", 2 to "1", 3 to "2", 4 to "3" and 5 to "4". Any other value returns "0" and leaves the label alone. Its own comment names the examples: 0 stars or a half star such as 2.5. So an untouched bar and a bar the collector deliberately set to one star both produce "0".

Nothing downstream can separate the two. The Next branch of onClick saves all five answers through saveCommunityInvolvementAnswer. It averages the mapped values with MathUtil.averageRating and builds the preview from ratings.getTextFromRating. An unrated question therefore shows up in the preview, probably as "No", and is averaged in as zero. Once SUBMIT is pressed, submitCommunityInvolvement reads the stored answers back and sends each one with its "answer" field. The payload carries "0" either way, so a forgotten question becomes a negative rating in the review data.

This is a data-quality gap in this screen's own job, not a cosmetic one. The screen exists to collect five ratings, and it has no notion of a question being unanswered. The fix belongs at the moment the collector commits the answers, which is the Next button. It does not belong in the mapping method or the upload step.

I considered changing getRatingFromRatingBar to return a distinct value for unrated bars. That would ripple into the stored format and into what the server receives. Ratings.getTextFromRating and MathUtil.averageRating would also have to learn the new value. The mapping from stars to "0".."4" is something saved data and the server rely on, so it stays exactly as it is. Instead I read the bars themselves at Next time. The bar still holds the raw star count, which is the only place where "unrated" and "one star" differ.

I also rejected blocking Next through the button's enabled state, driven from onRatingChanged. That would leave the collector guessing why the button does nothing. It would also have to track state across the rebuild that onResume does through initialize. A check at click time, with a message, is simpler and tells the collector exactly what is wrong.

The check goes at the top of the Next case, before the first saveCommunityInvolvementAnswer call. If any question fails, the activity shows a dialog and breaks out of the switch. Nothing is saved, no preview appears, and MainMenu is not reached. Placing it before the saves matters. The existing comment points out that answers are stored even when the preview is cancelled, so a check placed after the saves would already have written the bad "0" rows.

The work before the switch still runs on every click, including a refused Next. That covers reading the comments, building the intent, and saving a fresh mSRCUser with the itinerary id and an empty review term. That part is shared with Back and is not something this task asks me to change, so it stays.

A bar counts as rated only when its rating equals 1, 2, 3, 4 or 5. These are the same comparisons getRatingFromRatingBar uses, so the check and the mapping cannot disagree about which values produce a real answer. For a failing bar I distinguish two cases. A rating of 0 means the question was never rated. Any rating above 0 that is not whole is a partial star, most likely a half step if the bar allows one. The collector needs different advice for each: "Not rated yet" or "Use whole stars only".

Each failing bar's status label is set to that reason, so the problem is visible next to the question itself. The dialog lists the same reasons, numbered in the preview's "(1.)" style. Once the collector fixes a bar, onRatingChanged calls getRatingFromRatingBar, which overwrites the label with the normal text such as "Good". The warning therefore clears itself without extra code. If the collector instead leaves a bar at a half star, the label keeps the warning, which is correct.

Take bars at 3, 0, 5, 4 and 2.5. Today the answers become "2", "0", "4", "3" and "0". Everything is saved, and the preview shows questions 2 and 5 as the lowest rating, with an average dragged down accordingly. With the check in place, Next saves nothing. The labels for questions 2 and 5 read "Not rated yet" and "Use whole stars only", and the dialog lists "(2.) Not rated yet" and "(5.) Use whole stars only".

With bars at 3, 1, 5, 4 and 2, every value passes. The answers are "2", "0", "4", "3" and "1" as before, all five are saved, and the preview appears unchanged. A deliberate one-star answer still produces "0", and that is now the only way to get it.

The dialog reuses the AlertDialog.Builder and DialogInterface classes the file already uses for the preview. Its only button is OK, which dismisses it. The problem list is a List<String>, which needs an ArrayList import next to the existing List import. I also mend three comments. The class header currently says Next simply saves. The onClick comment says the Next path stores comments, and that now only happens when every question is rated. The getRatingFromRatingBar comment should point out that the fallback "0" is now caught before saving. Back is untouched, and so are the upload payload, the URL extra and the question codes.

A test should pin down several things. Next with any bar at 0 or at a half star triggers no save call and no preview. The labels and dialog lines name exactly the failing questions, in question order, with the right reason for each. A bar at exactly one star passes and is saved as "0". With all five bars whole, the saved answers and preview text are identical to what the current code produces.

@@ -2,8 +2,10 @@
  * Collects five community-involvement ratings with comments for the school held in mSRCUser,
  * stores them locally and hands them on for upload. onResume reloads the user and calls
  * initialize, which builds five answers coded CISQ1 to CISQ5 and binds the rating bars. Bar
- * changes flow through onRatingChanged into getRatingFromRatingBar. Next saves each answer through
- * M4dDatabaseManager and shows a preview. The preview's SUBMIT button calls
+ * changes flow through onRatingChanged into getRatingFromRatingBar. Next first checks that every
+ * bar holds a whole 1 to 5 star rating and, if any does not, marks those questions and stops.
+ * Otherwise it saves each answer through M4dDatabaseManager and shows a preview. The preview's
+ * SUBMIT button calls
  * submitCommunityInvolvement, which reads the saved answers back, wraps them in JSON with school,
  * collector and GPS fields, and starts the SchBackgroundSubmission service with it.
  */
@@ -25,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.seldanix.src.Login;
@@ -162,7 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Comments are read on every click, Back included, but only the Next path stores them.
+		// Comments are read on every click, Back included, but only a Next with all five questions
+		// rated stores them.
 		answer1.comment = UIHelper.getTextFromEditTextView(this,R.id.comment1);
 		answer2.comment = UIHelper.getTextFromEditTextView(this,R.id.comment2);
 		answer3.comment = UIHelper.getTextFromEditTextView(this,R.id.comment3);
@@ -193,6 +197,14 @@
 		case R.id.next:
 				
 
+			// Nothing is saved or previewed until every bar holds a whole 1 to 5 star rating,
+			// because an unrated bar maps to "0", the same value as a deliberate "No".
+			List<String> ratingProblems = collectRatingProblems();
+			if(!ratingProblems.isEmpty()){
+				showRatingProblems(ratingProblems);
+				break;
+			}
+
 			// A fresh manager is made for each save. All five answers are written before the
 			// preview, so pressing CANCEL still leaves them stored.
 			m4dManager= new M4dDatabaseManager(this);
@@ -350,7 +362,7 @@
 		
 		// Star counts shift down by one: 1 gives "0" (No), 2 gives "1", 3 gives "2", 4 gives "3"
 		// and 5 gives "4" (Excellent). Any other value, such as 0 or a half star like 2.5, returns
-		// "0" and leaves the label unchanged.
+		// "0" and leaves the label unchanged; Next refuses to save while any bar is in that state.
 		int rater = 0;
 		String response = String.valueOf(rater);
 		if(rating_value==1){
@@ -378,6 +390,66 @@
 		}
 		return response;
 	}/*End of getRatingFromRatingBar*/
+
+	/**
+	 * Checks the five bars before Next saves anything. A bar counts as rated only when it holds a
+	 * whole number of stars from 1 to 5, the values getRatingFromRatingBar maps; an empty bar or
+	 * a half star would otherwise be stored as "0", the same value as a deliberate "No". Each
+	 * bar that fails gets a status label saying why.
+	 * @return one line per failing question in question order, such as "(2.) Not rated yet";
+	 * the list is empty when every question is rated.
+	 */
+	private List<String> collectRatingProblems(){
+		RatingBar[] bars = {school_review_section1, school_review_section2,
+				school_review_section3, school_review_section4, school_review_section5};
+		int[] labelIds = {R.id.school_review_section6_1_textView, R.id.school_review_section6_2_textView,
+				R.id.school_review_section6_3_textView, R.id.school_review_section6_4_textView,
+				R.id.school_review_section6_5_textView};
+		List<String> problems = new ArrayList<String>();
+		for(int i = 0; i < bars.length; i++){
+			float rating = bars[i].getRating();
+			if(isWholeStarRating(rating)){
+				continue;
+			}
+			// Any rating above 0 that is not a whole star count is a partial star.
+			String reason = rating > 0 ? "Use whole stars only" : "Not rated yet";
+			((TextView)findViewById(labelIds[i])).setText(reason);
+			problems.add("(" + (i + 1) + ".) " + reason);
+		}
+		return problems;
+	}
+
+	/**
+	 * True only for the star counts getRatingFromRatingBar turns into an answer: 1, 2, 3, 4 or 5.
+	 */
+	private boolean isWholeStarRating(float rating_value){
+		return rating_value == 1 || rating_value == 2 || rating_value == 3
+				|| rating_value == 4 || rating_value == 5;
+	}
+
+	/**
+	 * Lists the questions that still need a rating. OK only dismisses, leaving the activity open
+	 * with its ratings and comments as they are; nothing is saved or submitted.
+	 */
+	private void showRatingProblems(List<String> problems){
+		String msg = "Please give every question a rating from 1 to 5 stars before continuing.\n";
+		for(String problem : problems){
+			msg += problem + "\n";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Community Involvement ")
+		.setMessage(msg)
+		.setCancelable(true)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).create().show();
+	}
 	
 	/**
 	 * Only the constructor is invoked, and no reference to the object is kept.
